When the gallery touch surface is disabled, detached, or has `zoomEnabled` switched while a finger is down, the gesture can be left open. JavaScript gets a `begin` or `panBegin` with no closing event, or a `panEnd` for a pan that never began. React Native may also never hear that the native gesture ended. Every gesture that has begun should get the closing events a system cancel gives, also when a new press arrives before the old one ended. What remains of an interrupted touch should be ignored until the next press, with no click.

This view's job is to turn a touch into phases that come in pairs, so that `panBegin` is followed by `panEnd` and `begin` by `end` or `cancel`. JavaScript probably keeps some state open between the two halves of a pair. If the closing half never arrives, that state stays open until some later gesture happens to clear it. I therefore look at the ways in which a touch can stop without its own `ACTION_UP` or `ACTION_CANCEL` reaching the right code.

The first way is disabling. `onTouchEvent` starts with `if (!isEnabled) return false`, so once the view is disabled, every later event leaves before either path sees it. That is right for a fresh press, but wrong for a gesture that has already announced itself. A long-press drag that has sent `begin` gets neither `end` nor `cancel` when the finger lifts. A pan that has sent `panBegin` gets no `panEnd`.

The second way is switching zoom. `zoomEnabled` is a plain property that `onTouchEvent` reads on every event, so one touch can start in one path and finish in the other. Its comment even promises this, saying that a change applies from the next event on. Neither path is built for it, because each one takes its starting point from an `ACTION_DOWN` that only the other path received.

The third way is detaching. `onDetachedFromWindow` calls `cancel()`, which removes the pending `hold` and emits `cancel` if a long press is active. That covers the long-press path only. During a pan or pinch, `active` is not set, so nothing is emitted. `NativeGestureUtil.notifyNativeGestureEnded` is not called either, although `notifyNativeGestureStarted` was called on the press.

Take a concrete case. With zoom on, a finger goes down at x 100 px, so `onZoomTouch` stores `lastX` as 100, notifies React Native and emits `panBegin`. Then `zoomEnabled` becomes false and the finger lifts. Under the present lines the lift no longer reaches `onZoomTouch`, so the block that emits `panEnd` and calls `notifyNativeGestureEnded` never runs. With the new setter, the change itself sends an `ACTION_CANCEL` at x 100 px through `onZoomTouch`. `panEnd` goes out at once, and the later lift is ignored.

The reverse case is wrong in the opposite direction. With zoom off, a finger goes down, `zoomEnabled` becomes true, and the finger lifts before the long press. Today that lift goes to `onZoomTouch`, which emits `panEnd` without any `panBegin` and then calls `performClick`. Under the new lines the setter calls `cancel()`, which is silent because the long press was not active. The lift then finds no open touch and returns true without emitting anything.

The root cause is that nothing records which path owns the current touch. I add a small private enum, `TouchPath`, with the values `NONE`, `HOLD` and `ZOOM`, and set it on `ACTION_DOWN` from `zoomEnabled`. `ACTION_UP` and `ACTION_CANCEL` reset it to `NONE`, after the old value has been copied for routing that last event. With the owner known, one function, `interrupt`, can close whatever is open, and it does nothing between touches.

I consider letting the touch simply finish on the path it started on and applying the new `zoomEnabled` value at the next press. That would fix the mismatched pairs for a switch, but it would do nothing for disabling or detaching, where no further events can be relied on. It would also keep sending pan offsets to a receiver that has just turned zoom off. Closing the gesture at the moment of the change treats all the cases alike, so I prefer it.

For the zoom path I do not want a second copy of the closing steps. A pinch in progress lives inside `scaleDetector`, and the tap history lives inside `tapDetector`, so emitting `panEnd` by hand would leave both detectors in the middle of a touch. Building an `ACTION_CANCEL` with `MotionEvent.obtain` and passing it to `onZoomTouch` resets them the way the system would. If a pinch is open, `scaleDetector` reports its end first, so the receiver gets `scaleEnd` and then `panEnd`. The event is recycled in a `finally` block, because it belongs to this view and not to the framework.

The order inside the callers matters. `interrupt` clears `path` before it emits anything, so the touch is already closed if anything calls back into the view. The `zoomEnabled` setter interrupts before it stores the new value, and `setEnabled(false)` interrupts before calling `super`, so the old gesture ends under the state in which it was running. Setting `zoomEnabled` to the value it already has returns early, because a repeated property update must not break a gesture that is going well.

After an interruption the finger is usually still on the glass, and its moves and its lift keep coming. I return true for them and do nothing else, since no path has a valid starting point for them. One visible consequence is that the lift of an interrupted touch no longer reaches `performClick`. That seems right to me, because a touch that has been cancelled is not a click, and the zoom path already skips `performClick` on `ACTION_CANCEL`.

There is one more case that the recorded owner makes easy to handle. If an `ACTION_DOWN` arrives while `path` is not `NONE`, the end of the previous touch was lost somewhere. Calling `interrupt` first gives the old gesture its closing event before the new one begins. In ordinary use `path` is already `NONE` at that point, so a normal press behaves as before.

Callers do not need to change. The view manager constructs the view with only a context, and that constructor stays as it is. `zoomEnabled` keeps its name, type and default, and gains a setter behind it. The phase names are the existing ones too, so the JavaScript side has nothing new to understand. It only receives closing events that it was missing. The comments that describe when the flag is read have to follow the new behaviour.

The tests should pin down the pairs. Pressing with zoom on and then disabling the view should give `panBegin` and exactly one `panEnd`, and a later lift should add nothing. The same should hold for switching `zoomEnabled` off and for detaching. With zoom off, disabling during an active long press should give `begin` and one `cancel`, while switching zoom on before the long press should give no events at all. A last case should set `zoomEnabled` to its current value during a pan and check that no `panEnd` appears until the finger lifts.

@@ -1,13 +1,18 @@
 /*
  * Turns raw touches on one view into named gesture phases that are sent to JavaScript as React
  * events. Every path ends in emit, which packs the phase, the offsets in dp, the press anchor and
- * the scale factor into one GalleryEvent. The zoomEnabled flag is read on each touch event and
- * picks one of two paths: the long-press drag in onTouchEvent, or the pan, pinch and double-tap
- * handling in onZoomTouch. Only the non-zoom path updates anchorX, so zoom events carry its last
- * value.
+ * the scale factor into one GalleryEvent. The zoomEnabled flag is read on ACTION_DOWN and picks one
+ * of two paths for the whole touch: the long-press drag in onTouchEvent, or the pan, pinch and
+ * double-tap handling in onZoomTouch. Only the non-zoom path updates anchorX, so zoom events carry
+ * its last value.
+ *
+ * A touch that cannot run to its own end, because the view is disabled or detached or because
+ * zoomEnabled changes, goes through interrupt. That closes the open gesture the way a system
+ * ACTION_CANCEL would, so the receiver is never left with a begin that has no end.
  */
 package ee.daltero.app
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -27,14 +32,37 @@
  * horizontal offset from the press point. With zoom enabled it reports
  * `panBegin/pan/panEnd`, `scaleBegin/scale/scaleEnd` and `zoomReset` on double tap.
  * Offsets are in dp; the horizontal press position is sent along as the anchor.
+ *
+ * A gesture that is interrupted, by disabling or detaching the view or by changing [zoomEnabled],
+ * still gets its closing event: `cancel` after `begin`, `scaleEnd` after `scaleBegin` and `panEnd`
+ * after `panBegin`. The rest of that touch is ignored, and the next press starts afresh.
  */
 class GalleryTouchSurface(context: ThemedReactContext) : View(context) {
   private val themedContext = context
 
   /**
-   * Read at the start of every touch event, so a change applies from the next event on.
+   * Picks the path for the next press. A change while a finger is down closes the gesture in
+   * progress, because the other path has not seen the press that it would measure from. Setting the
+   * current value again leaves a running gesture alone.
    */
   var zoomEnabled = false
+    set(value) {
+      if (field == value) return
+      // The old path still has to send its closing events.
+      interrupt()
+      field = value
+    }
+
+  /**
+   * The code that owns the touch in progress. NONE means that no finger is down, or that the touch
+   * was interrupted and what remains of it is to be ignored.
+   */
+  private enum class TouchPath { NONE, HOLD, ZOOM }
+
+  private var path = TouchPath.NONE
+
+  /** Down time of the current touch, needed to build a matching cancel event. */
+  private var pressTime = 0L
 
   private var down = false
   private var active = false
@@ -117,7 +145,22 @@
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (!isEnabled) return false
-    if (zoomEnabled) return onZoomTouch(event)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // If a touch is still open here, its UP or CANCEL never arrived; close it before the new one.
+      interrupt()
+      path = if (zoomEnabled) TouchPath.ZOOM else TouchPath.HOLD
+      pressTime = event.downTime
+    }
+    // Copied before the reset below, so the last event still reaches the path that owns the touch.
+    val current = path
+    when (event.actionMasked) {
+      // After its last event there is nothing left of the touch to interrupt.
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> path = TouchPath.NONE
+    }
+    // The touch was interrupted and its closing events are already sent, so the remaining moves and
+    // the final lift are swallowed.
+    if (current == TouchPath.NONE) return true
+    if (current == TouchPath.ZOOM) return onZoomTouch(event)
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         down = true
@@ -169,7 +212,7 @@
         lastX = event.x
         lastY = event.y
         // Tells React Native that a native gesture owns this touch; the matching end call happens
-        // on UP or CANCEL.
+        // on UP or CANCEL. If the system can deliver neither, interrupt supplies the CANCEL.
         NativeGestureUtil.notifyNativeGestureStarted(this, event)
         emit("panBegin")
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -198,13 +241,42 @@
         NativeGestureUtil.notifyNativeGestureEnded(this, event)
         parent?.requestDisallowInterceptTouchEvent(false)
         emit("panEnd")
-        // performClick runs only on UP, not on CANCEL.
+        // performClick runs only on UP, not on CANCEL, so a touch closed by interrupt does not
+        // count as a click.
         if (event.actionMasked == MotionEvent.ACTION_UP) super.performClick()
       }
     }
     return true
   }
 
+  /**
+   * Closes the touch in progress when the rest of it cannot be handled. The receiver gets the same
+   * closing events as for a system ACTION_CANCEL. Does nothing between touches.
+   */
+  private fun interrupt() {
+    val interrupted = path
+    // Cleared first, so that onTouchEvent ignores whatever is left of this touch.
+    path = TouchPath.NONE
+    when (interrupted) {
+      TouchPath.NONE -> return
+      TouchPath.HOLD -> cancel()
+      TouchPath.ZOOM -> {
+        // Both detectors hold state of their own, so the cancel takes the normal route through
+        // onZoomTouch: an open pinch reports scaleEnd, then the native gesture and the pan end.
+        val event =
+          MotionEvent.obtain(
+            pressTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastX, lastY, 0,
+          )
+        try {
+          onZoomTouch(event)
+        } finally {
+          event.recycle()
+        }
+      }
+    }
+  }
+
+  // Ends a touch on the long-press path.
   private fun cancel() {
     removeCallbacks(hold)
     // Only an active long press emits cancel; a plain press ends silently.
@@ -214,9 +286,17 @@
     parent?.requestDisallowInterceptTouchEvent(false)
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    // A disabled view refuses all touch events, including the UP that would end an open gesture, so
+    // the gesture is closed now.
+    if (!enabled) interrupt()
+    super.setEnabled(enabled)
+  }
+
   override fun onDetachedFromWindow() {
-    // Removes any pending hold so it cannot fire after the view leaves the window.
-    cancel()
+    // No more events arrive after this. Closing the touch also removes any pending hold, so it
+    // cannot fire after the view leaves the window.
+    interrupt()
     super.onDetachedFromWindow()
   }
 }
